The phone-call bottom dialog copes badly when some of its texts are left out. With the styled description on, a missing suffix shows up as the word "null" at the end of the sentence, and a missing prefix or title makes the dialog fail while it opens. With the title switched on but no title given, an empty title row is shown. A missing part should simply be left out. If prefix, title and suffix are all missing or empty, the ordinary description text should stay. Dialogs with every text filled in must look as they do now.

The styled branch of bindView joins prefix, titleText and suffix with plain string concatenation and then measures prefix and titleText to place the font span. All three are public String fields with no default, so any of them can still be null when the dialog is bound. Concatenation turns a null into the four letters "null", while calling length() on a null throws. The same kind of omission therefore either spoils the text or stops the dialog, depending on which field it hits.

Take prefix "Call ", title "900" and no suffix. Today the builder receives "Call 900null", the span goes over indices 5 to 8, and the user reads "Call 900null". Nothing throws, so the mistake goes straight to the screen. With the new lines the suffix counts as empty, the text is "Call 900", and the span still runs from 5 to 8.

Now leave prefix out as well. Today the builder holds "null900null" for a moment, and then this.prefix.length() throws a NullPointerException before anything styled is shown. With the new lines the prefix part is empty, the text is "900", and the span runs from 0 to 3. The offsets have to come from the same cleaned values that were joined; cleaning only the concatenation would leave the length() calls failing as before.

A missing title is a little different, because the title is the only part that carries the font. Without one there is nothing to style, so I return the joined text before loading HeadlineRegular.ttf or touching context. Prefix "Call " with no title and no suffix then gives just "Call ", unstyled, where today titleText.length() throws. It also means context is needed only when there is a title to style, so its comment has to say so.

If all three parts are missing or empty, the joined text has no characters. Putting that into the description view would wipe the descriptionText that bindView sets near its start. I only replace the text when the joined result is not empty, so the plain description stays. This does change one case that works today: three empty strings currently give a blank description, and from now on they give descriptionText. That is a better outcome for a dialog that is supposed to say something. The click listener on the description is still attached in every styled case, since a tap there probably does not depend on how the text was put together.

The plain title has its own version of the gap. Visibility depends on showTitle alone, so showTitle with an empty titleText gives a visible row with nothing in it. I require both the flag and some text. I also hand setCustomText an empty string in place of null; how that method treats null would still have to be checked, but as the view is hidden whenever the title is empty, this substitution cannot change anything the user sees. I leave the descriptionText call alone, because a null there is a separate question about that same method.

I considered giving prefix and suffix a default of "" on their declarations. That would cover a field nobody sets, but not a caller that assigns null explicitly, for instance from an optional value, and it would do nothing for an empty title row. Cleaning the values when they are read covers both. Throwing a clearer exception would be worse still: a phone-call sentence without a suffix is perfectly readable, so there is no reason to refuse it.

The joining and the span move into a small private method, which keeps the early return for a missing title readable, and a second helper maps null to empty for each part. I treat only null and "" as missing. A title made of spaces still counts as text, because trimming would alter strings that are passed on purpose, and the spaces in "Call " matter for the sentence. When all texts are present, the string, the span bounds and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same as now.

A test should pin the full case first: "Call ", "900" and a suffix give the joined text with one span from 5 to 8. After that come a null suffix, a null prefix with the span starting at 0, a null title with no span and a null context, and all three parts missing with descriptionText still in place. For the unstyled dialog, showTitle with a null or empty title should leave the title view GONE, and showTitle with a real title should leave it VISIBLE.

@@ -17,7 +17,8 @@
 
 public final class BottomDialogPhoneCallItem extends BottomDialogContent {
   /**
-   * Needed only when styledDescription is true, to load the font asset and the resources.
+   * Needed only when styledDescription is true and titleText is not empty, to load the font asset
+   * and the resources.
    */
   public Context context;
   public String descriptionText;
@@ -26,6 +27,10 @@
   public String button1Text;
   public String button2Text;
   public boolean styledDescription = false;
+  /**
+   * Text before and after the title in the styled description. Either may be null or empty and is
+   * then left out.
+   */
   public String prefix;
   public String suffix;
 
@@ -34,11 +39,13 @@
     final CustomTextView descriptionTextView = (CustomTextView) view.findViewById(R.id.bottom_dialog_phone_call_description);
     final CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.bottom_dialog_phone_call_title);
     descriptionTextView.setCustomText(this.descriptionText);
-    titleTextView.setCustomText(this.titleText);
+    final String title = textOrEmpty(this.titleText);
+    titleTextView.setCustomText(title);
 
-    // The title shows only when showTitle is true; the styled branch below hides it regardless.
+    // The title shows only when showTitle is true and there is text to show; the styled branch
+    // below hides it regardless.
     int visibility = View.GONE;
-    if (showTitle) {
+    if (showTitle && !title.isEmpty()) {
       visibility = View.VISIBLE;
     }
     titleTextView.setVisibility(visibility);
@@ -53,19 +60,40 @@
 
     if (styledDescription) {
       titleTextView.setVisibility(View.GONE);
-      final Typeface fontTypeFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/HeadlineRegular.ttf");
-      final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", fontTypeFace, this.context.getResources());
-
-      // Example: prefix "Call " and title "900" give "Call 900" plus the suffix, with the font
-      // span over indices 5 to 8, covering exactly the title; prefix and titleText must be
-      // non-null here.
-      final SpannableStringBuilder spannable = new SpannableStringBuilder(this.prefix + this.titleText + this.suffix);
-      // SPAN_EXCLUSIVE_INCLUSIVE extends the styling to text inserted at the span's end but not at
-      // its start.
-      spannable.setSpan(typefaceSpan, this.prefix.length(), this.prefix.length() + this.titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      descriptionTextView.setText(spannable);
+      final SpannableStringBuilder styledText = buildStyledDescription();
+      // With no part to show, the plain descriptionText set above stays in place.
+      if (styledText.length() > 0) {
+        descriptionTextView.setText(styledText);
+      }
       descriptionTextView.setOnClickListener(new PhoneCallDescriptionClickListener(this));
     }
+  }
+
+  /**
+   * Joins prefix, title and suffix, with the custom font over the title only. A null part counts
+   * as empty, so the result may have no characters at all.
+   */
+  private SpannableStringBuilder buildStyledDescription() {
+    final String prefixPart = textOrEmpty(this.prefix);
+    final String titlePart = textOrEmpty(this.titleText);
+    final SpannableStringBuilder spannable = new SpannableStringBuilder(prefixPart + titlePart + textOrEmpty(this.suffix));
+    if (titlePart.isEmpty()) {
+      // Nothing to style, so neither the font nor the context is needed.
+      return spannable;
+    }
+
+    final Typeface fontTypeFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/HeadlineRegular.ttf");
+    final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", fontTypeFace, this.context.getResources());
+    // Example: prefix "Call " and title "900" give "Call 900" plus the suffix, with the font span
+    // over indices 5 to 8, covering exactly the title.
+    // SPAN_EXCLUSIVE_INCLUSIVE extends the styling to text inserted at the span's end but not at
+    // its start.
+    spannable.setSpan(typefaceSpan, prefixPart.length(), prefixPart.length() + titlePart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return spannable;
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   @Override
